When reading one of the two rule files fails partway, for example on a damaged gzip file, populate treats the failure as the end of the file. It can then return a database that silently lacks rules, or blame differing line counts. A failed read should be reported as an InputMismatchException that names the affected file and carries the read error, with the database closed first.

The loop in populate runs while both scanners report another line, and whatever stops it is taken as the end of the input. Scanner never throws when its underlying source fails. It remembers the IOException, hands out whatever text it has already buffered, and then says there is nothing more. Nothing here asks for that remembered exception, so a broken read looks exactly like a finished file.

Suppose both files hold three rules and both reads break after the second line. Today both scanners answer false, the line count condition does not hold, and a two-rule database goes back to the caller as if complete. With the check in place, the same input throws with a message such as "Could not read all of the source-to-target file: java.io.EOFException: Unexpected end of ZLIB input stream". If only the source side breaks, today's message is "Input files do not have the same number of lines.", which sends the user looking for the wrong fault. After the change the read error is reported first.

One check after the loop is not enough. If the read fails in the middle of a line, the scanner still delivers the fragment as a line, so "la ::: the ::: 0.5 ::: 0.25" might arrive ending in 0.2 and be filed as a valid rule. I therefore also look right after the two lines are read, before either is split. After the loop there is a subtler case. The loop condition short-circuits, so when the source file ends cleanly the target scanner is not asked again, and a failure just past its last line has not surfaced yet. Asking both scanners first and only then looking for errors covers that. The two answers also serve the line count test: the loop ends only when at least one of them is false, so comparing them for inequality means the same as the longer condition.

I considered letting populate throw the IOException itself, but that adds a checked exception to a public static method that TranslationPipelineTest calls directly. InputMismatchException is already what this method throws for unequal files, and main probably handles it, though I would confirm that. The original error goes in as the cause, so its detail survives. The database has to be closed before throwing, for the same reason as in the line count branch: the caller never gets a reference to it.

Scanners over plain strings, as the existing test passes, never record an IOException, so those inputs behave as before. Tests should use a Reader that yields some rules and then throws. They should cover both sides failing after equal lines, the target failing just after a source that ends cleanly, and a break inside a line. Each should expect InputMismatchException with the IOException as its cause, and the genuine line count mismatch should keep its present message.

@@ -51,6 +51,11 @@
 		while (sourceToTargetTranslationsScanner.hasNextLine() && targetToSourceTranslationsScanner.hasNextLine()) {
 			String sourceToTargetLine = sourceToTargetTranslationsScanner.nextLine();
 			String targetToSourceLine = targetToSourceTranslationsScanner.nextLine();
+
+			// A read that fails in the middle of a line still yields the part read so far, so the
+			// lines are not used until both scanners are known to be sound.
+			checkForReadError(sourceToTargetTranslationsScanner, "source-to-target", translationRulesDB);
+			checkForReadError(targetToSourceTranslationsScanner, "target-to-source", translationRulesDB);
 			
 			// split takes a regular expression, so the delimiter is a pattern; String.split drops
 			// trailing empty fields, which lowers the count checked below.
@@ -87,15 +92,37 @@
 			translationRulesDB.put(sourceWord, newRule);
 		}
 		
+		// Both scanners are asked for more input before the error check, because the loop condition
+		// does not reach the second one when the first has run out.
+		boolean sourceToTargetHasMore = sourceToTargetTranslationsScanner.hasNextLine();
+		boolean targetToSourceHasMore = targetToSourceTranslationsScanner.hasNextLine();
+		checkForReadError(sourceToTargetTranslationsScanner, "source-to-target", translationRulesDB);
+		checkForReadError(targetToSourceTranslationsScanner, "target-to-source", translationRulesDB);
+
 		// The loop stops when either file runs out, so a leftover line in just one of them means
 		// the line counts differ. The database is closed before throwing because the caller never
 		// receives a reference to it.
-		if ((sourceToTargetTranslationsScanner.hasNextLine() && !targetToSourceTranslationsScanner.hasNextLine())  ||  (targetToSourceTranslationsScanner.hasNextLine() && !sourceToTargetTranslationsScanner.hasNextLine())) {
+		if (sourceToTargetHasMore != targetToSourceHasMore) {
 			translationRulesDB.close();
 			throw new InputMismatchException("Input files do not have the same number of lines.");
 		}
 		
 		return translationRulesDB;
+	}
+	
+	
+	/**
+	 * Scanner treats a failed read as the end of its input and only records the exception. This
+	 * turns such a failure into an InputMismatchException, closing the database first.
+	 */
+	private static void checkForReadError(Scanner scanner, String fileDescription, PRuleDatabase<TranslationRule> translationRulesDB) {
+		IOException readError = scanner.ioException();
+		if (readError != null) {
+			translationRulesDB.close();
+			InputMismatchException mismatch = new InputMismatchException("Could not read all of the " + fileDescription + " file: " + readError);
+			mismatch.initCause(readError);
+			throw mismatch;
+		}
 	}
 
 
